The two timestamp updates on a workspec row, schedule_requested_at and last_enqueue_time, each spell out the whole sequence of compiling the statement, binding the timestamp and id, executing and closing. Only the column and the returned value really differ, so a fix to binding or cleanup has to be made twice and can easily be missed in one of them. Have both updates go through a single implementation of that sequence. Callers must notice nothing: the same SQL, the same results for every variant, the change count still read while the statement is open, and failures propagating as they do now.

The class writes one timestamp into one column of the workspec row whose id matches. Variant 0 sets schedule_requested_at and answers with DateFormat.getChangeCount(db); every other variant sets last_enqueue_time and answers with UnitValue.INSTANCE. Those are the only real differences. Around them, both branches compile a statement, bind a long at index 1, bind a string at index 2, call executeUpdateDelete and close the statement in a finally block. The second branch repeats all of that under the names db2 and compileStatement2.

The repetition is the weakness. The rules that matter, namely that the timestamp is bound before the id and that the statement is closed on every path, are written twice, while the comment explaining the bind order sits only in the first branch. Someone who changes the handling in one branch gets no hint that the other needs the same treatment. Nothing misbehaves today, so this is a restructuring whose value lies in having one place to read and maintain.

I want a private method that owns the statement from compilation to close, with each branch supplying its SQL text and saying whether it wants the change count. Sharing just the two binds and the execute would be a smaller step, but both branches would keep their own try and finally, which is exactly the part I least want duplicated. Assembling the SQL from a column name would also remove a little text, yet two complete literals are easier to search for and make it plain that the SQL stays the same. So the literals stay in the branches, and the shared method receives them whole.

The delicate point is when the change count is read. The first branch calls getChangeCount inside the try, before close runs, and a comment says so deliberately. A helper that merely executed and closed, leaving the branch to ask for the count afterwards, would reverse that order. It might be harmless, but I have no reason to rely on that. I therefore let the helper produce the result itself, inside its try, and carry the comment along. I also don't want to fetch the count always and discard it for last_enqueue_time, because that would add a call which that path does not make now. A boolean argument covers this; a callback would be heavier than two outcomes deserve.

Take variant 0 with id "w1" and timestamp 1700. At present the schedule_requested_at statement gets 1700 at index 1 and "w1" at index 2, runs, the count is read, and the statement closes. With the shared method, the flag is true and the same calls happen in the same order. With variant 1 and the same values, the last_enqueue_time statement gets the same two binds, runs and closes, and UnitValue.INSTANCE comes back. With the flag false, getChangeCount is still never called. The one shift there is that the constant is picked up just before close instead of just after it, which does not alter the result.

Failures need the same care. If compileStatement throws, there is no statement to close, so compilation stays outside the try as it is now. If a bind or the execute throws, the finally block closes the statement and the failure travels on to the existing catch of Throwable. Since database calls may raise checked exceptions, the helper declares throws Throwable, which that catch already accepts. The cast to SupportDatabase stays in each branch, so a wrong argument still fails before any statement is compiled.

The class comment should also say that both updates share one path, since that is what a reader will now find. A test with a fake database should pin the exact SQL and both binds for variant 0 and for another variant, check that the count is requested before close for variant 0 and not at all otherwise, and check that an exception from executeUpdateDelete reaches the caller unwrapped after exactly one close.

@@ -1,8 +1,8 @@
 /*
  * Writes a timestamp into one column of the workspec row whose id matches. Variant 0 sets
  * schedule_requested_at and returns the change count from DateFormat.getChangeCount. Every other
- * variant sets last_enqueue_time and returns UnitValue.INSTANCE. Each statement is closed in a
- * finally block.
+ * variant sets last_enqueue_time and returns UnitValue.INSTANCE. Both updates share one path that
+ * binds and executes the statement and closes it in a finally block.
  */
 package unnamed;
 
@@ -26,35 +26,36 @@
                     // The argument must be a SupportDatabase; a ClassCastException here is
                     // rethrown like any other failure.
                     SupportDatabase db = (SupportDatabase) obj;
-                    SupportSqliteStatement compileStatement = db.compileStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
-                        // Bind indexes start at 1 and follow the placeholder order, the timestamp
-                        // first and then the id.
-                        compileStatement.bindLong(1, this.timestamp);
-                        compileStatement.bindString(2, this.workSpecId);
-                        compileStatement.executeUpdateDelete();
-                        // The change count is read before the finally block closes the statement.
-                        return DateFormat.getChangeCount(db);
-                    } finally {
-                        compileStatement.close();
-                    }
+                    return runTimestampUpdate(db, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
                 }
                 default: {
                     SupportDatabase db2 = (SupportDatabase) obj;
-                    SupportSqliteStatement compileStatement2 = db2.compileStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        compileStatement2.bindLong(1, this.timestamp);
-                        compileStatement2.bindString(2, this.workSpecId);
-                        compileStatement2.executeUpdateDelete();
-                    } finally {
-                        compileStatement2.close();
-                    }
-                    return UnitValue.INSTANCE;
+                    return runTimestampUpdate(db2, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
                 }
             }
         } catch (Throwable th) {
             // Checked exceptions from the database leave invoke without being declared or wrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Runs one timestamp update for this work spec and closes its statement on every path.
+    // Returns the change count when returnChangeCount is set, otherwise UnitValue.INSTANCE.
+    private Object runTimestampUpdate(SupportDatabase db, String sql, boolean returnChangeCount) throws Throwable {
+        SupportSqliteStatement statement = db.compileStatement(sql);
+        try {
+            // Bind indexes start at 1 and follow the placeholder order, the timestamp
+            // first and then the id.
+            statement.bindLong(1, this.timestamp);
+            statement.bindString(2, this.workSpecId);
+            statement.executeUpdateDelete();
+            if (returnChangeCount) {
+                // The change count is read before the finally block closes the statement.
+                return DateFormat.getChangeCount(db);
+            }
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 
